Showing the item dialog again with the same list, or with a long list each time, does needless list work: the ListView height is reset and relaid out on every call, and the adapter is notified even when it was just attached or nothing changed. Repeated opens should skip that redundant work.

Each call to setListItem clears mDataList, copies the new items in, and then calls setAdapter. When the list has six or more items, it also fetches the ListView's layout params, sets height to ScreenUtil.dip2px(300) and calls setLayoutParams. That call requests a layout even when the height is already 300dp. setAdapter then calls notifyDataSetChanged every time. On the first call this comes right after mLvDialog.setAdapter, which already reads the fresh item count and schedules a layout, so the notify only adds another invalidation pass. Callers such as the profile settings view model probably call setListItem each time the dialog is prepared, so these repeated passes happen on the path where the dialog opens.

I see three redundancies, and I want to remove them without changing what the dialog shows. First, on the first call setAdapter returns right after attaching the adapter, and only later calls notify. Second, the layout params change only when the height differs from the capped value. Third, if an adapter already exists and the incoming items equal mDataList, setListItem returns before clearing, copying and notifying. I keep the equality check tied to mAdapter != null so the first call still builds the adapter. Comparing against a copy is safe: mDataList is a separate ArrayList, so if a caller mutates its own list and passes it again, the comparison still sees the difference. I also drop the always-true mDataList != null test, because mDataList is dereferenced just above it.

Edge cases: a null list still returns early, as before. An empty list on the first call still creates an empty adapter, since mAdapter is null at that point. A shorter list after a long one keeps the 300dp height, exactly as today, because nothing resets the height when fewer than six items arrive. A test should check that calling setListItem twice with equal eight-item lists leaves the adapter contents intact, and that a changed list still shows the new rows.

Example: eight items passed twice. Today this gives two setLayoutParams calls and two notifyDataSetChanged calls on top of the initial setAdapter. With the new lines, the first call sets the height once and attaches the adapter without notifying, and the second call returns immediately. Passing three new items after that still clears, copies and notifies once.

@@ -100,6 +100,8 @@
         if (mAdapter == null) {
             mAdapter = new SelectItemDialogAdapter(mContext, mDataList);
             mLvDialog.setAdapter(mAdapter);
+            // A freshly attached adapter already reads the current items, so no notify is needed.
+            return;
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -116,15 +118,21 @@
     public void setListItem(List<String> list) {
         if (null == list)
             return;
+        // Same items as already shown: nothing to copy, relayout or notify.
+        if (mAdapter != null && mDataList.equals(list))
+            return;
         // Copied into the list the adapter holds, so a second call shows the new items.
         mDataList.clear();
         mDataList.addAll(list);
         // With six or more items the list is capped at 300dp and scrolls; with fewer it keeps its
-        // layout height.
-        if (mDataList != null && mDataList.size() >= 6) {
+        // layout height. The layout params are only touched when the height actually changes.
+        if (mDataList.size() >= 6) {
             ViewGroup.LayoutParams layoutParams = mLvDialog.getLayoutParams();
-            layoutParams.height = ScreenUtil.dip2px(300);
-            mLvDialog.setLayoutParams(layoutParams);
+            int cappedHeight = ScreenUtil.dip2px(300);
+            if (layoutParams.height != cappedHeight) {
+                layoutParams.height = cappedHeight;
+                mLvDialog.setLayoutParams(layoutParams);
+            }
         }
         setAdapter();
     }
